Battery reports that a page sends in quick succession reach the listener wrongly. A repeat is recognised only against the last report already delivered, not against reports still on their way. So two identical reports sent close together are both forwarded, and a page that returns to an earlier value while a newer one is waiting has its latest report dropped, leaving the listener on a stale value.

Reports should arrive in the order sent, with only back-to-back repeats dropped, regardless of delivery timing. A report whose delivery did not run should go out ahead of the next one.

registerBatteryCallback does its work in two steps that happen at different times. It first compares the incoming string with pendingValue, and if the two differ it hands a lambda to runOnActivity. The lambda calls notifyBatteryChanged, and only there is pendingValue assigned. A method marked with JavascriptInterface is called by the WebView on its own bridge thread, while the name runOnActivity and the activity it passes along suggest that the lambda runs later on the main thread. Between the comparison and the assignment there is therefore a gap whose length depends on how busy the main thread is.

The first consequence is a repeat that slips through. Suppose the page sends "80" twice before the first delivery has run. On the first call pendingValue is null, so "80" is handed over. On the second call pendingValue is still null, so "80" is handed over again, and the listener hears it twice. The comment above the check half admits this when it says that "a" then "a" forwards once after the first has been delivered.

The second consequence is worse, because a report is lost. Suppose "80" has been delivered, so pendingValue is "80", and the page now sends "81" and then "80" again while the main thread is occupied. "81" differs and is handed over. The following "80" is compared with the old delivered value, matches, and is dropped. The listener hears "80", "81" and nothing more, although the page's latest word was "80". It stays on the wrong value until the page sends something other than "80" or until "80" is sent again after "81" has arrived.

There is also a plain visibility problem. pendingValue is an ordinary field that is probably written on one thread and read on another with no synchronisation, so even after a delivery the bridge thread has no guarantee of seeing the new value. Making the field volatile would cure only that. Both sequences above would still go wrong, since the comparison would still be made against what has been delivered and not against what has been accepted.

The obvious small fix is to assign pendingValue in registerBatteryCallback, at the moment the report is accepted. That closes the gap, but it rests on every action given to runOnActivity really being run. The method works through a host that can go away, so it may well skip the action when there is no activity; that still has to be checked in the base class. If it does skip, "80" would be marked as seen without ever being delivered, and every later "80" would be refused until a different value was sent. The present code does not have that fault, and I do not want to introduce it.

So I separate the two facts. pendingValue keeps its meaning as the last report taken for delivery, and a small queue, waitingReports, holds the reports that are accepted but not yet taken. A new report is compared with the newest accepted one, which is the tail of the queue if anything is waiting and pendingValue otherwise. Both are guarded by one lock, reportLock, because the comparison is only meaningful when they are read together.

Delivery then no longer carries its own string. notifyBatteryChanged takes reports from the head of the queue until none is left and passes each to the listener. Taking a report and storing it in pendingValue happen inside the same synchronized block. If they were two steps, a call landing between them would find an empty queue and an outdated pendingValue, which is the same gap again in a smaller size. The listener itself is called outside the lock, so a slow listener does not hold up the bridge thread, and one that leads to another report cannot deadlock on it.

Running the first example through the new lines: the first "80" finds an empty queue and a null pendingValue, so it is queued. The second "80" finds "80" at the tail and is not queued, and the listener hears it once. In the second example "81" is compared with the delivered "80" and queued, then "80" is compared with the waiting "81" and queued too. The listener hears "80", "81", "80", and ends on the value the page sent last.

acceptReport answers whether anything is waiting, not whether this particular report was new. That matters when an earlier action was never run: a repeated "80" adds nothing to the queue but still asks for a delivery, so the stranded one gets out. If the next report is a different one, the stranded report goes first and the new one follows. In the ordinary case an extra run may find an empty queue, and then the loop ends at once without touching the listener.

Some behaviour is deliberately kept. Null and empty strings are still ignored before anything else is looked at. A null listener is still tolerated, and its report still counts as delivered, so a later identical one is skipped. If the listener throws, the exception leaves notifyBatteryChanged as it does today, with the report already recorded; whatever is behind it stays queued for the next run. The fragment creates this bridge with itself and an anonymous JsCallbackListener, and nothing about that construction or the page-facing method name and parameter changes.

The queue has no upper limit, and I considered one. A limit would mean discarding distinct reports when the main thread falls behind, which is the kind of loss I am trying to remove. Each accepted report already costs one pending action today, and a single run empties the whole backlog. Only a host that never runs another action would let it grow without end, and then only for as long as the page keeps sending values that differ from the one before to this bridge.

Tests should control when the deliveries run, probably through a subclass or a fake host that collects the actions. The cases worth pinning are: two equal reports before any delivery give one callback; "80" delivered, then "81" and "80" before the next delivery, gives all three in order; a discarded action followed by the same report gives one callback, and followed by a different report gives both, oldest first. A repeat after delivery should give none, and neither should null or an empty string. The comments on the class, the field and the check describe the old comparison, so they have to be reworded with it.

@@ -2,9 +2,10 @@
  * Exposes two methods to page JavaScript: one returns phone information as JSON, the other
  * forwards a string from the page to a JsCallbackListener. The host is a BaseWebViewActivity or a
  * WebAdFragment, reached through the fragmentRef and activityRef inherited from BaseBridge, and
- * the fragment is preferred when present. registerBatteryCallback hands work to runOnActivity, and
- * notifyBatteryChanged records each value in pendingValue so that an identical value is not
- * forwarded again.
+ * the fragment is preferred when present. registerBatteryCallback puts each new report in
+ * waitingReports and asks runOnActivity for a delivery; notifyBatteryChanged then empties that
+ * queue in order and records each report in pendingValue. A report equal to the newest accepted
+ * one, whether it is still waiting or already delivered, is not forwarded again.
  */
 package app.webbridge;
 
@@ -24,11 +25,24 @@
 import clib.core.common.ui.web.BaseWebViewActivity;
 import app.client.core.ui.web.fragment.WebAdFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BatteryBridge extends BaseBridge {
     private final String tag = BatteryBridge.class.getSimpleName();
     /**
-     * Last value passed to the listener; registerBatteryCallback compares against it to drop
-     * repeats, and it stays null until the first forward.
+     * Guards waitingReports and pendingValue, which are used both by the thread that page
+     * JavaScript calls in on and by the one that delivers to the listener.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Reports accepted from the page but not yet taken for delivery, oldest first. A report stays
+     * here if its delivery never ran, and goes out with the next one that does.
+     */
+    private final Deque<String> waitingReports = new ArrayDeque<>();
+    /**
+     * Last report taken for delivery; a new report is compared against it when nothing is
+     * waiting, and it stays null until the first delivery.
      */
     private String pendingValue;
     private JsCallbackListener callback;
@@ -48,13 +62,17 @@
     }
 
     // 实现 Android -> JS 的回调
-    private void notifyBatteryChanged(String value, Activity activity) {
-        pendingValue = value;
-        probe(0.7625324F);
+    private void notifyBatteryChanged(Activity activity) {
+        // An earlier run may already have taken everything, in which case there is nothing to do.
+        String report = takeNextReport();
+        while (report != null) {
+            probe(0.7625324F);
 
-        // A null listener is tolerated, but the value is still stored, so a later identical value
-        // is skipped even though nothing was delivered.
-        if (callback != null) callback.onJsCallback(pendingValue);
+            // A null listener is tolerated, but the report is still recorded, so a later identical
+            // one is skipped even though nothing was delivered. The lock is not held here.
+            if (callback != null) callback.onJsCallback(report);
+            report = takeNextReport();
+        }
     }
 
     public Context getContext() {
@@ -83,11 +101,11 @@
         String message = "registerBatteryCallback:[" + permId + "]";
         checkpoint(2080395184, 5833836489139462382L);
 
-        // Null or empty ids are ignored, as is an id equal to the last forwarded one; e.g. "a"
-        // then "a" forwards once after the first has been delivered, while "a","b","a" forwards
-        // all three.
-        if (!TextUtils.isEmpty(permId) && !permId.equals(pendingValue)) {
-            runOnActivity(activity -> notifyBatteryChanged(permId, activity));
+        // Null or empty ids are ignored, as is an id equal to the newest accepted one, delivered
+        // or not; e.g. "a","a" forwards once, while "a","b","a" forwards all three, however the
+        // calls and the deliveries interleave.
+        if (!TextUtils.isEmpty(permId) && acceptReport(permId)) {
+            runOnActivity(activity -> notifyBatteryChanged(activity));
             marker();
         }
     }
@@ -102,6 +120,34 @@
             // With no fragment only the activity reference is checked, and a reference yielding
             // null counts as unavailable.
             return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+        }
+    }
+
+    /**
+     * Queues the report unless it repeats the newest accepted one. Returns whether anything is
+     * waiting, so that a repeat still asks for a delivery when an earlier one never ran.
+     */
+    private boolean acceptReport(String report) {
+        synchronized (reportLock) {
+            String newest = waitingReports.isEmpty() ? pendingValue : waitingReports.peekLast();
+            if (!report.equals(newest)) {
+                waitingReports.addLast(report);
+            }
+            return !waitingReports.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting report and records it in the same step, so that acceptReport never
+     * sees it as neither waiting nor delivered. Returns null when nothing is waiting.
+     */
+    private String takeNextReport() {
+        synchronized (reportLock) {
+            String next = waitingReports.pollFirst();
+            if (next != null) {
+                pendingValue = next;
+            }
+            return next;
         }
     }
 
